The code that rebuilds the chat detail list is harder to follow than its job requires. The bubbleVote and bubbleVoteResult cases repeat the same builder call, and so do liveEnd and liveStart, with only a comment to say that each pair belongs together. Unsupported talk types are dropped in two different ways, the UI list is first collected and then copied into another list, and the saved position lookup is nested inside the main flow. Please simplify this so that each rule is stated once. The resulting list, its order and the position handling must stay exactly as they are.

The present code creates an empty ArrayList called list2, runs mapNotNull over talks, and copies the result into list2 with addAll. The lambda first reads talk.type and leaves with return@mapNotNull null when it is null, and then a when chooses the builder. A type that no branch names ends at else -> null. So there are two exits for one rule, namely that a talk without a usable type is dropped, and there are two lists where one is enough.

The when also has two pairs of identical branches. "bubbleVote" and "bubbleVoteResult" both call IconCompatParcelizer with viewModel, talk, lastId and flag, while "liveEnd" and "liveStart" both call the overload that takes only talk. The comment above the block has to explain that each pair shares a builder. If someone changes the arguments in one branch and forgets the other, that comment becomes false and nothing else flags it. A branch condition with two values states the same fact in the code, so that sentence of the comment can go.

For the null type I rely on when accepting a nullable subject. A null talk.type equals none of the string constants, so it reaches else and yields null, just as an unknown type does. Take four talks with the types "text", null, "liveStart" and "sticker". Today the second leaves through the early return and the fourth through else, so list2 receives at most two states, the text one before the live one. With when (talk.type), both the second and the fourth reach else, and the same states arrive in the same order. The property is still read once per talk.

For the list itself I choose mapNotNullTo with an ArrayList<ChatDetailUiState> as its destination. Assigning the result of a plain mapNotNull would be shorter, but it would change the static type of list2 from ArrayList to List. The call that hands list2 on would probably accept that, but I would have to check its parameter type first, and keeping ArrayList avoids the question. I also considered moving the whole when into its own function. That would need the talk type spelled out in a signature, whereas the lambda infers it, and the gain would be small once the duplicate branches are merged.

The position step is the other part that obscures the flow. Inside the lambdanew0 check, a let block converts the saved id, fetches data, searches list2 and passes the index on. I move that work into a private updatePosition function, which returns early when there is no saved id. The early return has to live in a separate function: written directly in the override, it would also skip addContentView and the final hand-over of list2. Both of those stay in the override, so they still run when the saved id is null.

The details of that step stay the same. If the saved id converts to 7 and the states in list2 carry the ids 5 and 7, the index passed on is 1 both today and afterwards. If the saved id converts to 9, indexOfFirst gives -1, and that -1 is still passed on rather than filtered out. I also keep fetching data before the search, so the order of the calls into the view model does not change. The lambdanew0 check remains at the call site, because it guards addContentView as well.

A test should pin down the mapping and the position separately. For the mapping, I would feed in one talk of each pair, one with a null type and one with an unknown type, and compare the resulting list including its order. For the position, the useful cases are a saved id that is present, one that is absent and expects -1, and a null id, where no index is passed but addContentView and the hand-over still happen. No signature that other code can call changes, so callers need no adjustment.

@@ -23,13 +23,10 @@
             ChatDetailViewModelImpl.read(viewModel, ArrayList(list))
         }
         val talks = ChatDetailViewModelImpl.MediaDescriptionCompat(viewModel)
-        val list2 = ArrayList<ChatDetailUiState>()
         // Talks with a null type or a type not named below are dropped, so the UI list can be
-        // shorter than the talk list. bubbleVote and bubbleVoteResult share one builder, and so do
-        // liveEnd and liveStart.
-        list2.addAll(talks.mapNotNull { talk ->
-            val type = talk.type ?: return@mapNotNull null
-            when (type) {
+        // shorter than the talk list.
+        val list2 = talks.mapNotNullTo(ArrayList<ChatDetailUiState>()) { talk ->
+            when (talk.type) {
                 "combination" -> ChatDetailViewModelImpl.read(viewModel, talk)
                 "text" -> ChatDetailViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(
                     viewModel,
@@ -40,24 +37,31 @@
                 "audio" -> ChatDetailViewModelImpl.write(talk)
                 "image" -> ChatDetailViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(talk)
                 "video" -> ChatDetailViewModelImpl.RemoteActionCompatParcelizer(talk)
-                "bubbleVote" -> ChatDetailViewModelImpl.IconCompatParcelizer(viewModel, talk, lastId, flag)
-                "bubbleVoteResult" -> ChatDetailViewModelImpl.IconCompatParcelizer(viewModel, talk, lastId, flag)
-                "liveEnd" -> ChatDetailViewModelImpl.IconCompatParcelizer(talk)
-                "liveStart" -> ChatDetailViewModelImpl.IconCompatParcelizer(talk)
+                "bubbleVote", "bubbleVoteResult" -> ChatDetailViewModelImpl.IconCompatParcelizer(
+                    viewModel,
+                    talk,
+                    lastId,
+                    flag
+                )
+                "liveEnd", "liveStart" -> ChatDetailViewModelImpl.IconCompatParcelizer(talk)
                 else -> null
             }
-        })
+        }
         if (!ChatDetailViewModelImpl.lambdanew0(viewModel)) {
-            viewModel.RemoteActionCompatParcelizer?.toLong()?.let { j ->
-                val data = ChatDetailViewModelImpl.MediaSessionCompatToken(viewModel)
-                // Position of the talk with the saved id, or -1 when it is not in the list
-                val i2 = list2.indexOfFirst { it.MediaBrowserCompatCustomActionResultReceiver() == j }
-                data.RemoteActionCompatParcelizer(i2)
-            }
+            updatePosition(list2)
             ChatDetailViewModelImpl.addContentView(viewModel)
         }
         // Runs for every value, whether or not the position step above ran.
         ChatDetailViewModelImpl.MediaSessionCompatQueueItem(viewModel).RemoteActionCompatParcelizer(list2)
         return Unit
     }
+
+    // Does nothing when the view model holds no saved id.
+    private fun updatePosition(list2: List<ChatDetailUiState>) {
+        val j = viewModel.RemoteActionCompatParcelizer?.toLong() ?: return
+        val data = ChatDetailViewModelImpl.MediaSessionCompatToken(viewModel)
+        // Position of the talk with the saved id, or -1 when it is not in the list
+        val i2 = list2.indexOfFirst { it.MediaBrowserCompatCustomActionResultReceiver() == j }
+        data.RemoteActionCompatParcelizer(i2)
+    }
 }
